The workflow mock test checks the hook's record of exchanges once, at the very end, while the mocks may still be recording the last answer. It can therefore fail although both protocols behave correctly. The test should tolerate a late or concurrent recording, still fail when an expected HTTP or Kafka exchange never shows up, and say which one is missing.

The hook appends one string per exchange to `exchanges`, a plain `mutableListOf<String>()`, and the test evaluates two `any` conditions over that list in a single `assertTrue`. This is safe only if every `onRequest` call has finished before the assertion runs. The mocks serve HTTP and Kafka, so they probably call the hook from their own threads, and nothing in these lines orders such a call before the assertion. Whether the mocks call the hook before or after they send an answer still has to be checked, but the test should not depend on that order.

Two things can go wrong. The first is timing: an answer reaches the test before the hook has recorded it, so the list is one entry short when it is read. The second is unsynchronised access: the list is an `ArrayList` on the JVM, so an append during `any` can throw a `ConcurrentModificationException`, and an append from another thread has no guarantee of being seen. A thread-safe list alone would cure only the second problem, and a fixed sleep before the assertion would slow every run and still be a guess. I therefore guard the list with `synchronized` and look for each expected exchange repeatedly until a deadline.

Suppose the list holds only `http GET /pets/7 -> 200 {"id":7}` because the Kafka entry is about to arrive. Today the first condition is true, the second is false, and the test fails at once. With the wait, the HTTP check returns on its first look. The Kafka check finds nothing, sleeps 50 milliseconds and looks again, so it passes as soon as an entry such as `kafka a -> b` is there.

The wait must not weaken the check. If the only Kafka entry ends in `-> null`, today's assertion fails, and it has to keep failing. The new check rejects that entry on every look and fails once ten seconds have passed, with a message that starts with `no answered Kafka exchange in` and lists what was recorded. Both conditions keep their exact prefixes and the `-> null` exclusion. Checking them separately also shows which protocol is missing, whereas the joint assertion prints only the list.

Each look copies the list while holding the lock and evaluates the condition on the copy, so the hook is never blocked during the sleep. Elapsed time comes from differences of `System.nanoTime()`, which a change of the system clock does not affect. The failure is still an assertion raised on the test thread inside the `try`, so `mock.close()` runs as before. A passing run pays nothing extra when both entries are already present, and only a real failure takes the full ten seconds.

@@ -111,9 +111,24 @@
         val orders = dir.resolve("orders.asyncapi.yaml").apply { writeText(readText().replace("19092", "$brokerPort")) }
         val outputDir = dir.resolve("mock").apply { mkdirs() }
         val mapper = ObjectMapper()
+        // The mocks may call the hook from their own threads, so every access to the record holds
+        // its lock.
         val exchanges = mutableListOf<String>()
         val hook = object : WorkFlowMockHook {
-            override fun onRequest(protocol: String, request: String, response: String?) { exchanges += "$protocol $request -> $response" }
+            override fun onRequest(protocol: String, request: String, response: String?) {
+                synchronized(exchanges) { exchanges += "$protocol $request -> $response" }
+            }
+        }
+        // An answer can arrive here before the hook has recorded it, so a missing exchange gets ten
+        // seconds to appear. After that the test fails and shows everything recorded so far.
+        fun awaitExchange(expected: String, matches: (String) -> Boolean) {
+            val start = System.nanoTime()
+            while (true) {
+                val recorded = synchronized(exchanges) { exchanges.toList() }
+                if (recorded.any(matches)) return
+                assertTrue(System.nanoTime() - start < 10_000_000_000, "no $expected in $recorded")
+                Thread.sleep(50)
+            }
         }
         val mock = WorkflowMockRunner(spec, outputDir, listOf(hook))
         try {
@@ -145,7 +160,8 @@
 
             // The hook must have seen the HTTP call answered with 200, and at least one Kafka
             // exchange that got a reply rather than null.
-            assertTrue(exchanges.any { it.startsWith("http GET /pets/7 -> 200 ") } && exchanges.any { it.startsWith("kafka ") && !it.endsWith("-> null") }, exchanges.toString())
+            awaitExchange("HTTP exchange for /pets/7 with status 200") { it.startsWith("http GET /pets/7 -> 200 ") }
+            awaitExchange("answered Kafka exchange") { it.startsWith("kafka ") && !it.endsWith("-> null") }
         } finally {
             // Runs even when an assertion fails, so the mocks are always closed.
             mock.close()
